In the release reaction-time history, each row prints its average as a bare number of milliseconds. To find out which attempt was best, or how far another fell short, the user has to remember figures while scrolling and compare only attempts made in the same mode. Each row's average should also show how it stands against the best average of that mode in the list: the best is marked as such, and slower ones show the difference in milliseconds, set apart visually from the average. Records with nothing meaningful to compare against should look as they do today.

The average column is filled by one statement that formats `data.average` with two decimals and appends "ms". Each row is bound purely from its own bean, so nothing relates one record to another. The list is a history, and the natural question about a history is whether an attempt was good compared with the rest. The row has the number needed for that but leaves the comparison to the reader.

The comparison has to stay within one mode. The bean carries a `model` value, and averages taken under different modes are probably not like for like, so one best across the whole list would mislead. I compare models with `Objects.equals`, which also copes with a record that has no mode. The reference is the lowest average, since a lower reaction time is better.

I considered letting the host compute the best values and pass them in, much as it already passes a typeface. That would put the rule in the fragment and oblige it to refresh the values whenever the list changes. The host already hands `performanceBeanList` to the constructor, and the library adapter exposes its items through `getData()`, so the adapter can work this out alone and the host's calls stay as they are. A separate text view would be the other route, but it means altering the row layout. A suffix inside `tv_property`, smaller and in its own colour through spans, keeps the average dominant and needs no layout change.

Take two records of the same mode with averages 195.5 and 210.25. Today the rows read "195.50ms" and "210.25ms". With the new text the first reads "195.50ms 最佳" and the second "210.25ms +14.75". If a third record with average 250 is the only one in its mode, it reads "250.00ms" both now and afterwards, because calling a sole attempt the best says nothing.

Rounding needs a deliberate rule. Averages of 195.5 and 195.503 both print as 195.50, and a plain numeric comparison would label the second "+0.00", which looks like a mistake. I therefore format the gap first and treat any gap that prints as zero as the best. Exact ties fall under the same rule, so several rows can carry the mark, which is fair when their difference is too small to show.

A stored average of zero or below cannot be a real reaction time. If it took part, it would become an unbeatable best and give every other row in that mode a meaningless gap. Such records are ignored as a reference, and their own row keeps the plain figure. The check is written as `!(other.average > 0)` so that a NaN average is left out as well. The helper returns -1 when there is nothing to compare, which cannot collide with a real result: the best starts from the record's own average and can only go lower, so a real gap is never negative.

Scanning the list on every bind is linear in its length. I accept that for a locally saved history, which is probably short, because a stored best per mode would have to be invalidated on every change to the list. One consequence remains: if a new best record arrives and only its own row is notified, rows already on screen keep their old suffix until they are bound again. The host probably binds the whole list when it loads, but that still has to be checked. The comparison also covers only the records the adapter holds, so it would be partial if the host ever loaded history in pages.

The new call sits inside the existing try block, so a failure while building the text is still caught and printed like a formatting failure today. The text is longer than before, so the width of `tv_property` in the row layout should be checked on a narrow screen. The mark is a literal in the code, as the "ms" suffix already is. The class description and the comment on the two-decimal format should mention the comparison too, since that format now serves both figures.

A test should pin down the two-record case above, a single record in its mode, and records of two modes mixed together, where neither affects the other. It should also cover a gap that rounds to zero, and a zero average beside a valid one, where both rows show the plain figure because the valid record then has nothing to be measured against. The last case is the easiest to break, since a plain minimum over all averages would quietly pick the zero.

@@ -2,11 +2,16 @@
  * Binds locally saved release reaction-time results to list rows. Each item is cast to
  * ReleasePerformanceBean, and its title, time, average in milliseconds, mode, best score and short
  * rank tag are written to the row. The host can supply a typeface for the tag and receives
- * share-button taps.
+ * share-button taps. The average is followed by its standing against the best average of the same
+ * mode in the list.
  */
 package com.quarania.fingerttest.fragments.finger.reactiontab.release;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterForReleasePerformanceHistory extends BaseAdapter {
     public AdapterForReleasePerformanceHistory(List<MultiItemEntity> data) {
@@ -32,9 +38,16 @@
     }
 
     /**
-     * Two fixed decimals, so an average of 195.5 shows as "195.50ms".
+     * Two fixed decimals, so an average of 195.5 shows as "195.50ms". The gap to the best average
+     * uses the same format.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+
+    // 同模式下平均值最优的标记
+    private static final String BEST_TAG = "最佳";
+    private static final int BEST_COLOR = 0xFF2E9E5B;
+    private static final int SLOWER_COLOR = 0xFF9E9E9E;
+    private static final float STANDING_TEXT_SCALE = 0.7F;
 
     private Typeface typeface;
     public void setTypeface(Typeface typeface) {
@@ -49,7 +62,7 @@
         viewHolder.setText(R.id.tv_time, DateFormatUtil.getDateFormatWithSeconds(data.time));
 
         try {
-            viewHolder.setText(R.id.tv_property, format.format(data.average) + "ms");
+            viewHolder.setText(R.id.tv_property, buildAverageText(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +93,46 @@
 
         tvView.setText(data.rankNameSimple);
     }
+
+    /**
+     * The average, followed by the best mark or by the gap to the best average of the same mode.
+     */
+    private CharSequence buildAverageText(ReleasePerformanceBean data) {
+        SpannableStringBuilder text = new SpannableStringBuilder(format.format(data.average) + "ms");
+        double gap = gapToBestAverage(data);
+        if (gap < 0) {
+            return text;
+        }
+        String gapText = format.format(gap);
+        // A gap that rounds to zero counts as the best, so "+0.00" is never shown.
+        boolean isBest = gapText.equals(format.format(0));
+        int start = text.length();
+        text.append(" ").append(isBest ? BEST_TAG : "+" + gapText);
+        text.setSpan(new ForegroundColorSpan(isBest ? BEST_COLOR : SLOWER_COLOR),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(STANDING_TEXT_SCALE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Milliseconds above the lowest average of the same mode, or -1 when there is nothing to
+     * compare. Averages that are not positive are no real result and are ignored.
+     */
+    private double gapToBestAverage(ReleasePerformanceBean data) {
+        double best = data.average;
+        boolean comparable = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity == data || !(entity instanceof ReleasePerformanceBean)) {
+                continue;
+            }
+            ReleasePerformanceBean other = (ReleasePerformanceBean) entity;
+            if (!(other.average > 0) || !Objects.equals(data.model, other.model)) {
+                continue;
+            }
+            comparable = true;
+            best = Math.min(best, other.average);
+        }
+        return comparable && data.average > 0 ? data.average - best : -1;
+    }
 }
